The activity feed shows its end-of-feed item when nothing has said that the feed has ended. Stored rows that are displayed before the first page response arrives already get the item. After a failed page load, the next rebuild of the list can also add it, although the last successful response announced more pages. Users then believe they have seen everything. The end item should appear only when the most recent successful response says there are no further pages. A failed load should leave that knowledge untouched. Empty-state behaviour and listener notifications should stay as they are.

The end-of-feed item depends on one field, hasNextPage, which buildFeedItems reads as !hasNextPage. That field is a plain Boolean that starts as false, so "no response has arrived yet" and "the server said there are no more pages" are the same value. The footer condition therefore holds from the moment the repository exists, provided there are rows to show. The comment above the condition promises a footer once there are no more pages, and the code does not keep that promise.

The second source of a wrong false is onFeedError. Inside its listener loop it sets hasNextPage to false after each listener.onError call. A timeout on page 2 says nothing about whether page 3 exists, yet it is recorded as the end of the feed. The assignment also depends on who is listening: with no registered listener the loop body never runs and the old value survives. The same failure thus leaves two different states, and I see no reason for that difference.

Take three stored groups and an active welcome message, before any response. Under the present lines hasNextPage is false, so the result is header, welcome, three groups, end item, which is six entries. With an unknown state the result is header, welcome and three groups, which is five entries. If the first response then has hasNext false, the end item is added as the sixth entry, and this time it is correct.

Now take a page 1 response with hasNext true, followed by a failing page 2 load with one listener registered. Today hasNextPage goes from true to false, and the next rebuild adds the end item below page 1. The feed presenter calls setWelcomeActive(false) on the same repository, and dismissing the welcome message probably triggers exactly such a rebuild. If the failure leaves the field alone, it stays true and the rebuilt list has no end item.

I make hasNextPage a Boolean? that starts as null, and the footer asks for hasNextPage == false. Starting the field at true would be a smaller change, but it would claim that more pages exist, and it would again merge an unknown state with a known one. A second flag such as "loaded once" would also work, but then two fields would have to be kept consistent. The field is private, so changing its type affects no caller.

In onFeedError I keep the last answer and do not reset the field to null. Suppose the user has reached the real end, so the field is false, and a refresh then fails. The rows on display are probably still the ones stored before, and the end item below them is still right. Resetting to null would remove it at the next rebuild for no good reason. Once the assignment is gone, the loop only notifies the listeners, with the same exception as before.

The comparison in onFeedLoaded needs no new code, but its behaviour shifts in two cases. On a first non-empty response with hasNext false, the present code compares false with false and does not push refreshTrigger. With null the values differ, so it pushes, and this is necessary because a list built earlier from the stored rows lacks the end item. In the other direction, a successful non-empty retry with hasNext true after a failure no longer pushes, because true equals true. That is the same situation as two successful pages in a row, where the newly stored rows probably cause the rebuild by themselves.

The empty state keeps its own condition, so a feed without rows still shows the empty item even before a response; I leave that alone on purpose. A test should pin down four cases: stored rows without a response give no end item, a first response with hasNext false adds it, a failure after hasNext true does not add it, and a failure after hasNext false keeps it. The failure cases should run both with and without a registered listener, since the result must no longer depend on that.

@@ -76,10 +76,12 @@
     @Inject lateinit var followerDao: FollowerTable
     @Inject lateinit var likeDao: LikeDao
     /**
-     * Set from each successful response in onFeedLoaded and read by buildFeedItems to decide
-     * whether the end-of-feed item is added.
-     */
-    private var hasNextPage = false
+     * What the most recent successful response said about further pages, or null while no response
+     * has arrived yet. It is set only in onFeedLoaded, so a failed load keeps the previous answer.
+     * buildFeedItems adds the end-of-feed item only when this is false. Null means that the end is
+     * unknown, which is the case while rows stored earlier are shown before the first response.
+     */
+    private var hasNextPage: Boolean? = null
     /**
      * Assigned only through setWelcomeMessage. setWelcomeActive changes its state in place, and
      * buildFeedItems shows it only while that state is ACTIVE.
@@ -156,7 +158,8 @@
     /**
      * Example: with no groups and an active welcome message the result is header, welcome, empty
      * item. With three groups and hasNextPage false it is header, welcome, the three groups, end
-     * item.
+     * item. While hasNextPage is true or still null, the same three groups give header, welcome
+     * and the three groups without an end item.
      */
     private fun buildFeedItems(it: List<FeedActivity>): List<ActivityFeedItem> {
         val groupedEntries = groupActivities(it).toMutableList()
@@ -176,8 +179,9 @@
         if (shouldShowEmptyState)
             groupedEntries.add(FeedEmptyItem())
 
-        // end-of-feed footer once there are no more pages
-        if (!shouldShowEmptyState && groupedEntries.isNotEmpty() && !hasNextPage)
+        // end-of-feed footer once a response has said that there are no more pages; a null
+        // hasNextPage is not enough, because nothing is known about the end then
+        if (!shouldShowEmptyState && groupedEntries.isNotEmpty() && hasNextPage == false)
             groupedEntries.add(FeedEndItem())
 
         return groupedEntries
@@ -539,7 +543,8 @@
     /**
      * bounceUpdate is false only when hasNext is unchanged and the page is not empty. For example,
      * if hasNextPage was true and the response's hasNext is false, the trigger fires so that the
-     * end item appears.
+     * end item appears. The first response always fires it, because hasNextPage is still null and
+     * a list built from rows stored earlier has no end item yet.
      */
     private fun onFeedLoaded(it: ActivityFeedResponse) {
         listeners.forEach { listener -> listener.onResponse(it) }
@@ -549,14 +554,12 @@
     }
 
     /**
-     * hasNextPage is cleared inside the listener loop, so it changes only when at least one
-     * listener is registered.
+     * Only notifies the listeners. hasNextPage keeps its value, because a failed load says nothing
+     * about whether more pages follow. After a page with hasNext true, a failure therefore does
+     * not make the feed look finished, and an end that was already reached stays reached.
      */
     private fun onFeedError(e: Throwable) {
-        listeners.forEach { listener ->
-            listener.onError(e)
-            hasNextPage = false
-        }
+        listeners.forEach { listener -> listener.onError(e) }
     }
 
     /**
